Every public method of HttpMethods repeats the same three-step threading chain by hand: run on io, dispose on io, deliver on the main thread. The rule is copied sixteen times, and a comment in the first method says it applies to all of them. Anyone adding an endpoint has to copy it again. Dropping one step either runs network work on the main thread or sends results to views from a background thread. The threading rule should be defined once, so every endpoint follows it and changing it means one change. Callers must see exactly what they get today.

Today each public method in HttpMethods takes the Observable that the Retrofit proxy returns and chains subscribeOn(io), unsubscribeOn(io) and observeOn(AndroidSchedulers.mainThread()) onto it. A method either calls mHttpServices directly with the arguments it was given, or first fills a VerifyCodeBean or ThirdPartAccountBean. The chain is written out in full each time, with the fully qualified io.reactivex.schedulers.Schedulers. Only getVerifycode has a comment on the scheduling, and it says the same scheduling holds for every method here. That comment explains the other fifteen copies without enforcing them.

The chain is needed because of a decision in the constructor. The RxJava2 call adapter is built with create(), which runs each request on whatever thread subscribes, and the constructor comment says so. The activities and presenters call subscribe right from UI code, so without subscribeOn the request would run on the main thread. Without observeOn, onNext and onError would reach views on an io thread. Every copy of the chain matters, and the class's threading promise depends on none of them being wrong.

The weakness is the repetition. The three chained lines are the same in all sixteen methods, and even the odd blank line before some closing braces is part of the copying. A new endpoint is written by copying a neighbour. A missed line compiles fine and only fails at run time. If the rule ever changed, for example to observe on a different scheduler, sixteen places would need the same edit.

My plan is one private static method, schedule, that takes the Observable of JSONObject from the service and returns it with the three operators applied in the same order as today. Every public method then returns schedule applied to its service call. The comment from getVerifycode moves onto schedule as its documentation, so the rule sits next to the code that enforces it. I also add a plain Schedulers import, so the helper reads like the rest of the code and not like the fully qualified copies.

The code suggests two other ways to do this. One is to build the call adapter with createWithScheduler, so Retrofit subscribes on io by itself. That would move one step into the constructor and leave unsubscribeOn and observeOn repeated in every method, which splits the rule across two places. The other is an ObservableTransformer passed to compose. That works, but every service method here already returns Observable of JSONObject, so a plain method that takes and returns that type does the job without a new generic type. A static method also reads directly in the return statements. The constructor keeps create(), and I only correct its comment, which now says every method adds subscribeOn and should say every method passes its call through schedule.

Making schedule static is fine because it uses no instance state. It also does not change the lazy holder: it is called only from instance methods, after getInstance has already built INSTANCE. The method is private, so HttpMethods gains no new public surface.

The argument-building methods keep their bodies. bindPhone still sets mobile, captcha and coerce, and so does phoneBindChange, each with its own argument order. verifyOldPhone still sets only the captcha, and changeThirdAccount still fills code, coerce and userType. Their javadoc talks only about the beans, so it stays true. Only the return statement of each method changes. getShareLink still passes its absolute share URL with duid, type and filename, and only its return goes through schedule.

The order of the operators must stay the same. subscribeOn placement does not matter much for a cold Retrofit Observable, but observeOn has to come last so that the whole delivery happens on the main thread. unsubscribeOn(io) has to stay, so that disposing a Retrofit call, which cancels the OkHttp request, never runs on the main thread. The helper applies subscribeOn, unsubscribeOn and observeOn in the same order as every method does now, so the Observable each caller gets is built from the same operators in the same order.

Here is one example. For bindPhone with phone "100", coerce false and code "42", the code today builds a VerifyCodeBean with mobile "100", captcha "42" and coerce false. It calls mHttpServices.bindPhone with it and chains the three operators. The subscriber in BindPhoneActivity gets onNext on the main thread once the request finishes on an io thread. Afterwards the same bean goes to the same service method, schedule applies the same three operators, and BindPhoneActivity sees exactly the same thing. The same holds for getBindInfo with no arguments: the call and delivery thread do not change.

Now the failure this guards against. Suppose someone adds an endpoint by copying a method and drops the observeOn line. Today that compiles, and onNext runs on an RxCachedThreadScheduler thread, so any view update in the subscriber fails at run time. Once every method returns schedule of its call, the easy way to write a new endpoint is one line. Skipping the rule now takes a deliberate chain written by hand, and that stands out in review.

Callers need no changes. Every public signature stays the same, and every method still returns Observable of JSONObject. The Observer subscriptions in the activities, the Consumer in SharePopupView and the presenters' chains all get the same Observable they get now. HttpServices is not touched, and nothing about the URLs, bodies, cookie jar or converter changes. The request on the wire is the same.

A test would pin down the threading rule in one place and then prove that each public method uses it. Rx scheduler hooks could probably be swapped for recording schedulers through RxJavaPlugins for io and RxAndroidPlugins for the main thread. Then, for each public method, subscribing and disposing should touch the io hook, and delivering should go through the main-thread hook. That would need a service that answers without a network, probably a local web server, since the base URL is fixed. A simpler check is to call schedule on Observable.just of a JSONObject under those hooks and confirm that the item arrives through the main-thread scheduler.

The overall result is smaller. The sixteen copies of the chain, the stray blank lines and the comment in getVerifycode are replaced by one documented helper and one-line returns. The constructor comment changes to point at the helper. After this, changing the threading rule or adding an endpoint each takes a single, obvious change.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meizu.microlib.util.HttpClientSingleton;
@@ -71,8 +72,8 @@
             }
         }).build();
         // The RxJava2 call adapter lets service methods return Observable. Made with create(), it
-        // runs each request on the subscribing thread, which is why every method below adds
-        // subscribeOn.
+        // runs each request on the subscribing thread, which is why every method below passes its
+        // call through schedule.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(new JsonConverterFactory())
@@ -82,69 +83,49 @@
         mHttpServices = retrofit.create(HttpServices.class);
     }
 
-    public Observable<JSONObject> getVerifycode(VerifyCodeBean bean){
-        // Same scheduling in every method here: the call runs and is disposed on io threads, and
-        // onNext and onError arrive on the main thread so subscribers can touch views.
-        return mHttpServices.getBindVerifycode(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * The one threading contract for every endpoint in this class: the call runs and is disposed
+     * on io threads, and onNext and onError arrive on the main thread so subscribers can touch
+     * views. Every public method hands its service call to this method instead of repeating the
+     * chain, so a new endpoint cannot drop one of the three steps.
+     */
+    private static Observable<JSONObject> schedule(Observable<JSONObject> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<JSONObject> getVerifycode(VerifyCodeBean bean){
+        return schedule(mHttpServices.getBindVerifycode(bean));
+    }
+
     public Observable<JSONObject> getUserVerifycode(VerifyCodeBean bean){
-        return mHttpServices.getUserBindVerifycode(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.getUserBindVerifycode(bean));
     }
 
     public Observable<JSONObject> checkPhone(VerifyCodeBean bean){
-        return mHttpServices.checkPhone(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.checkPhone(bean));
     }
 
     public Observable<JSONObject> register(VerifyCodeBean bean){
-        return mHttpServices.register(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.register(bean));
     }
 
     public Observable<JSONObject> phoneLogin(VerifyCodeBean bean){
-        return mHttpServices.phoneLogin(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.phoneLogin(bean));
     }
 
     public Observable<JSONObject> resetPwd(VerifyCodeBean bean){
-        return mHttpServices.resetPwd(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.resetPwd(bean));
     }
 
     public Observable<JSONObject> changePwd(VerifyCodeBean bean){
-        return mHttpServices.changePwd(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.changePwd(bean));
     }
 
     public Observable<JSONObject> login(LoginBean bean){
-        return mHttpServices.login(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return schedule(mHttpServices.login(bean));
     }
 
     /**
@@ -156,10 +137,7 @@
         bean.setMobile(phone);
         bean.setCaptcha(code);
         bean.setCoerce(coerce);
-        return mHttpServices.bindPhone(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.bindPhone(bean));
     }
 
     /**
@@ -168,31 +146,19 @@
     public Observable<JSONObject> verifyOldPhone(String code){
         VerifyCodeBean bean = new VerifyCodeBean();
         bean.setCaptcha(code);
-        return mHttpServices.verifyOldPhone(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.verifyOldPhone(bean));
     }
 
     public Observable<JSONObject> getPersonalInfo(String uid){
-        return mHttpServices.getPersonalInfo(uid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.getPersonalInfo(uid));
     }
 
     public Observable<JSONObject> setPersonalInfo(JSONObject json){
-        return mHttpServices.setPersonalInfo(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.setPersonalInfo(json));
     }
 
     public Observable<JSONObject> getBindInfo(){
-        return mHttpServices.getBindInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.getBindInfo());
     }
 
     /**
@@ -204,10 +170,7 @@
         bean.setCaptcha(code);
         bean.setMobile(phone);
         bean.setCoerce(coerce);
-        return mHttpServices.phoneBindChange(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.phoneBindChange(bean));
     }
 
     /**
@@ -219,18 +182,12 @@
         bean.setCode(code);
         bean.setCoerce(coerce);
         bean.setUserType(type);
-        return mHttpServices.changeThirdAccount(bean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.changeThirdAccount(bean));
     }
 
     public Observable<JSONObject> getShareLink(long duid, int type, String filename){
         String url = "https://share.example/micro-maker/muc/share/link";
-        return mHttpServices.getShareLink(url, duid, type, filename)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpServices.getShareLink(url, duid, type, filename));
     }
 
 }
